The week statistics check looks at a single moment, a Sunday morning in mid-December. Nothing says what happens on the Monday itself, late on a Sunday, at the next Monday's midnight, or when a week crosses a month or a year. The today check shows that the span is 24 hours long, but not that it starts at midnight. The sort, search and price checks each have gaps as well. Extend the coverage so that a change to any of these rules shows up as a failing assertion, and no existing check is loosened.

The class exists to catch changes in ordering, matching, rounding and day boundaries. The weakest part is the week statistics. `weekRankingStartsOnMondayMidnightEvenOnSunday` parses "2026-12-20 10:30:00" and expects "2026-12-14 00:00:00". That catches one classic mistake: treating Sunday as the first day of the week. It does not catch several others. An implementation could pass this check and still put the next Monday's midnight into the old week. It could subtract one day too few for a Monday. It could break when the Monday falls in the previous month or year. Week rankings fail at exactly those edges, so they need their own assertions.

I want those cases to be cheap to write, so I pull the parse, call and format into one helper, `weekStart(String)`. It builds a "yyyy-MM-dd HH:mm:ss" format, passes the parsed `Date` to `Time_utilsKt.getWeekLastDay`, and formats the returned millis back to text. The present test does the same thing inline with fully qualified `java.text.SimpleDateFormat` and `java.util.Date`. I add proper imports for these and keep the original expected value word for word: Sunday the 20th still has to give "2026-12-14 00:00:00". Its comment about the Sunday stays, because it is still true.

The new cases rest on calendar facts that follow from the existing comment. If the 20th is a Sunday, then the 14th and the 21st are Mondays and the 16th is a Wednesday. The 28th is also a Monday, so 1 January 2027 is a Friday. Going backwards, 7 December and 30 November are Mondays, so 1 December is a Tuesday. One test keeps a single week together. The Monday at 00:00:00 and at 23:59:59, the Wednesday at noon, and Sunday at 23:59:59 all map to the 14th. "2026-12-21 00:00:00" maps to itself, which pins down that the new week opens at that midnight. A second test covers the two ends: "2027-01-01 09:00:00" must give "2026-12-28 00:00:00", and "2026-12-01 09:00:00" must give "2026-11-30 00:00:00". I keep these as separate test methods so that a failure says which rule broke.

For today, `todaySpansOneDayAroundNow` checks that start ≤ now < end and that end − start is exactly 86,400,000 ms. A "last 24 hours" implementation such as now − 86,400,000 and now + 1 would fail the length check. But any window of exactly that length that contains now would pass, including one that starts at the current hour. The comment says the start is inclusive. It does not say the start is midnight, and a daily statistic needs that. I add an `assertMidnight` helper. It loads the millis into a `Calendar` and asserts that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all 0, and I call it on both start and end. The existing 24-hour assertion stays as it is, so nothing is loosened. Local time is what `Calendar.getInstance()` uses, and that is probably what the helpers use too.

For the customer index, the sort test adds four entries with distinct index letters (digit, A, B, Z), sorts them with `CustomerEntryComparator.INSTANCE`, and compares names. The input order is roughly the reverse of the expected order, but it is only one order. A comparator that is not antisymmetric, for example one that ranks remark-led entries against name-led entries differently depending on which side is compared, can still give the right result for one input order. So I copy the sorted list, reverse it, sort it again and require the same names. I move the names loop into a small `namesOf` helper so both comparisons read the same way. The expected list "8号客户", "王五", "bob", "张三" and the null check on `LanguageConvent.getFirstChar` stay as they are.

For search, the comment claims that matching by initials does not depend on case, but only "ZSF" is checked. An implementation that upper-cased the initials and compared them exactly would pass that and fail "zsf", so I assert the lower-case form too. Full pinyin is checked only as the prefix "zhangsan", so I add "zhangsanfeng" to make sure the last syllable is covered. I also add "fsz" as a negative case. It contains the same letters as the initials in a different order, and it must not match. That catches a matcher that compares letter sets instead of sequences. "lisi" and the null text keep their existing assertions.

For prices, `getMaxTwoDecimal` is checked only with 0.80f → "0.8". Nothing shows that a whole value drops its decimal part at two places, the way `getMaxOneDecimal(12.0f)` gives "12". I assert that `getMaxTwoDecimal(12.0f)` gives "12" as well. `strToInt` is checked only on failure ("12a" → -1). Code that always returned -1 would pass, so I assert "12" → 12. `getOneDecimal` is checked only with "abc" → 0, so I add "2.5" → 2.5f. I chose 2.5 because it is exact in binary and already has one decimal place, so rounding mode and float noise cannot affect the result. A value like "1.25" would depend on HALF_UP versus HALF_EVEN, and the class says nothing about which one is meant.

Here is one example under each version. Today, a week helper that returned the next Monday for Sunday would already fail. One that put "2026-12-21 00:00:00" into the week of the 14th would still pass. With the new tests it fails, because the expected result is "2026-12-21 00:00:00". Similarly, a today start at 09:00 with an end at 09:00 the next day passes now. Under the new check it fails because HOUR_OF_DAY is 9.

Nothing outside this class changes. No production code is touched, and every existing assertion keeps its expected value. The new tests call only production methods the class already calls, in the same way. The only new imports are `SimpleDateFormat`, `Calendar` and `Date` from the standard library. The existing 24-hour length assertion would fail on a daylight-saving changeover day, but it makes that assumption already. The new midnight checks do not add to it.

@@ -13,9 +13,12 @@
 import com.dravabex.seller.customer_list.CustomerEntryComparator;
 import com.dravabex.seller.model.CustomerInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +36,25 @@
         list.add(entry("bob", ""));
         list.add(entry("8号客户", ""));
         Collections.sort(list, CustomerEntryComparator.INSTANCE);
+        List<String> names = namesOf(list);
+        // The digit-led name comes first. 王五 sorts under A from its remark 阿强, not under W from
+        // its name. Then come bob under B and 张三 under Z.
+        assertEquals(Arrays.asList("8号客户", "王五", "bob", "张三"), names);
+        // The order rests on the entries alone: the same four, fed in reverse, sort the same way.
+        List<SCustomerEntry> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, CustomerEntryComparator.INSTANCE);
+        assertEquals(names, namesOf(reversed));
+        // A null text indexes under a single space rather than failing.
+        assertEquals(" ", LanguageConvent.getFirstChar(null));
+    }
+
+    private static List<String> namesOf(List<SCustomerEntry> list) {
         List<String> names = new ArrayList<>();
         for (SCustomerEntry e : list) {
             names.add(e.t.getName());
         }
-        // The digit-led name comes first. 王五 sorts under A from its remark 阿强, not under W from
-        // its name. Then come bob under B and 张三 under Z.
-        assertEquals(Arrays.asList("8号客户", "王五", "bob", "张三"), names);
-        // A null text indexes under a single space rather than failing.
-        assertEquals(" ", LanguageConvent.getFirstChar(null));
+        return names;
     }
 
     private static SCustomerEntry entry(String name, String remark) {
@@ -57,6 +70,10 @@
         assertTrue(StringUtils.matching("张三丰", "zhangsan"));
         // Upper-case initials still match, so matching by initials does not depend on case.
         assertTrue(StringUtils.matching("张三丰", "ZSF"));
+        assertTrue(StringUtils.matching("张三丰", "zsf"));
+        assertTrue(StringUtils.matching("张三丰", "zhangsanfeng"));
+        // The initials count in their order, so the same letters shuffled do not match.
+        assertFalse(StringUtils.matching("张三丰", "fsz"));
         assertFalse(StringUtils.matching("张三丰", "lisi"));
         // A null text matches nothing rather than throwing.
         assertFalse(StringUtils.matching(null, "z"));
@@ -73,6 +90,11 @@
         assertEquals(0.81f, NumberUtils.getTwoDecimal("0.805"), 0f);
         assertEquals(0f, NumberUtils.getOneDecimal("abc"), 0f);
         assertEquals(-1, NumberUtils.strToInt("12a"));
+        // A whole value drops its decimal part at two places as it does at one, and well-formed
+        // text parses as the number it spells.
+        assertEquals("12", NumberUtils.getMaxTwoDecimal(12.0f));
+        assertEquals(2.5f, NumberUtils.getOneDecimal("2.5"), 0f);
+        assertEquals(12, NumberUtils.strToInt("12"));
     }
 
     @Test
@@ -83,14 +105,49 @@
         assertTrue(start <= now && now < end);
         // The start is inclusive and the end exclusive, with exactly 86,400,000 ms between them.
         assertEquals(24 * 60 * 60 * 1000L, end - start);
+        // Both bounds fall on local midnight, so today is the calendar day, not any 24-hour window.
+        assertMidnight(start);
+        assertMidnight(end);
+    }
+
+    private static void assertMidnight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
     }
 
     @Test
     public void weekRankingStartsOnMondayMidnightEvenOnSunday() throws Exception {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long monday = Time_utilsKt.getWeekLastDay(format.parse("2026-12-20 10:30:00"));
         // 20 December 2026 is a Sunday, so its week must begin on the Monday six days earlier, the
         // 14th, rather than on the Sunday itself.
-        assertEquals("2026-12-14 00:00:00", format.format(new java.util.Date(monday)));
+        assertEquals("2026-12-14 00:00:00", weekStart("2026-12-20 10:30:00"));
+    }
+
+    @Test
+    public void weekRankingKeepsEveryDayOfOneWeekTogether() throws Exception {
+        // A Monday is its own week start, from its first second to its last.
+        assertEquals("2026-12-14 00:00:00", weekStart("2026-12-14 00:00:00"));
+        assertEquals("2026-12-14 00:00:00", weekStart("2026-12-14 23:59:59"));
+        // Midweek days, up to the last second of Sunday, fall back to that same Monday.
+        assertEquals("2026-12-14 00:00:00", weekStart("2026-12-16 12:00:00"));
+        assertEquals("2026-12-14 00:00:00", weekStart("2026-12-20 23:59:59"));
+        // The next Monday's midnight already opens a new week.
+        assertEquals("2026-12-21 00:00:00", weekStart("2026-12-21 00:00:00"));
+    }
+
+    @Test
+    public void weekRankingCrossesMonthAndYearEnds() throws Exception {
+        // Friday 1 January 2027 belongs to the week that began on Monday 28 December 2026.
+        assertEquals("2026-12-28 00:00:00", weekStart("2027-01-01 09:00:00"));
+        // Tuesday 1 December 2026 reaches back into November, to Monday the 30th.
+        assertEquals("2026-11-30 00:00:00", weekStart("2026-12-01 09:00:00"));
+    }
+
+    private static String weekStart(String moment) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(Time_utilsKt.getWeekLastDay(format.parse(moment))));
     }
 }
